When a matcher finds nothing, `find` just returns null. A caller cannot tell whether no endpoint fits the matcher's direction, transfer type and expression at all, or whether some do but fewer than the occurrence number asks for. We need a way to ask how many endpoints a matcher accepts, using exactly the rules `find` uses. Then configuration errors can be reported precisely.

Today `find` compiles the matcher's expression into a `Predicate` and maps the matcher's transfer type to a `NativeTransferType`. It then walks the endpoints and keeps those whose output flag agrees with the matcher being OUT, whose transfer type equals the mapped one, and which the predicate accepts. It returns the passing endpoint whose position equals `getMatchOccurrence()`, counting from 1. If the loop runs out, it returns null.

That null covers two different situations. Take an array where exactly two endpoints pass a matcher. With occurrence 2, `find` returns the second of them. With occurrence 3, it returns null. It also returns null when zero endpoints pass. The caller has no way to learn which case it hit short of calling `find` again with occurrence 1, 2, 3 and so on. Each such call recompiles the expression and rescans the array.

I want a package-level static `countMatches` that takes the same three arguments as `find` and returns how many endpoints pass, ignoring the occurrence number. For the example above it returns 2, so a caller seeing null for occurrence 3 knows the matcher is valid but asks for one endpoint too many. A result of 0 means the expression, direction or type rules out everything.

The important property is that the count and `find` can never disagree. Copying the condition and the try/catch into a second method would invite drift. So I am pulling both into private helpers and having `find` call them too. `compilePredicate` keeps the existing behaviour of wrapping `ExpressionCompileException` in an `IllegalStateException`. `accepts` keeps the direction check and the type check ahead of `predicate.test`, so the expression is still only evaluated on endpoints of the right direction and type, exactly as the nested ifs do now. The "counts from 1" logic stays in `find`, since only `find` cares about occurrences. I am not returning a richer result from `find` itself. Its null contract is relied on by existing callers, and a second method leaves that untouched.

Edge cases follow from sharing the helpers. An unmapped transfer type still throws from `toTransferType` in both methods. An expression that fails to compile throws `IllegalStateException` from both. An empty endpoint array yields 0 from `countMatches` and null from `find`. Tests should assert that for every matcher, `find` with occurrence k is non-null exactly when k is between 1 and `countMatches`. Tests should also check that an OUT matcher never counts input endpoints, and that a compile failure surfaces as `IllegalStateException` from the new method.

@@ -25,34 +25,41 @@
           final UsbEndpointMatcher matcher,
           final ExpressionCompiler functionLocator) {
 
-      final Predicate predicate;
-      try {
-         predicate = functionLocator.compilePredicate(matcher.getExpression());
-      } catch (final ExpressionCompileException e) {
-         // A matcher whose expression fails to compile is treated as a state error rather than as
-         // no match.
-         throw new IllegalStateException(e);
-      }
+      final Predicate predicate = compilePredicate(matcher, functionLocator);
       final NativeTransferType type = toTransferType(matcher.getTransferType());
       // Counts from 1: with occurrence 2, the first passing endpoint bumps the count to 2 and the
       // second passing endpoint is returned.
       int matchCount = 1;
       for (final NativeEndpoint nativeEndpoint : nativeEndpoints) {
-         // An OUT matcher needs an output endpoint, and any other direction needs a non-output
-         // one.
-         if (((matcher.getDirection() == UsbTransferDirection.OUT) == nativeEndpoint.isOutput())
-                && nativeEndpoint.getTransferType() == type) {
-
-            if (predicate.test(nativeEndpoint)) {
-               if (matchCount == matcher.getMatchOccurrence()) {
-                  return new UsbEndpointLocator(nativeEndpoint, matcher);
-               } else {
-                  matchCount++;
-               }
+         if (accepts(nativeEndpoint, matcher, type, predicate)) {
+            if (matchCount == matcher.getMatchOccurrence()) {
+               return new UsbEndpointLocator(nativeEndpoint, matcher);
+            } else {
+               matchCount++;
             }
          }
       }
       return null;
+   }
+
+   /**
+    * Returns how many endpoints the matcher accepts, ignoring its occurrence number. find returns
+    * a locator exactly when the occurrence lies between 1 and this count.
+    */
+   static int countMatches(
+          final NativeEndpoint[] nativeEndpoints,
+          final UsbEndpointMatcher matcher,
+          final ExpressionCompiler functionLocator) {
+
+      final Predicate predicate = compilePredicate(matcher, functionLocator);
+      final NativeTransferType type = toTransferType(matcher.getTransferType());
+      int count = 0;
+      for (final NativeEndpoint nativeEndpoint : nativeEndpoints) {
+         if (accepts(nativeEndpoint, matcher, type, predicate)) {
+            count++;
+         }
+      }
+      return count;
    }
 
    private static NativeTransferType toTransferType(final UsbTransferType usbTransferType) {
@@ -70,6 +77,30 @@
       }
    }
 
+   private static Predicate compilePredicate(
+          final UsbEndpointMatcher matcher,
+          final ExpressionCompiler functionLocator) {
+      try {
+         return functionLocator.compilePredicate(matcher.getExpression());
+      } catch (final ExpressionCompileException e) {
+         // A matcher whose expression fails to compile is treated as a state error rather than as
+         // no match.
+         throw new IllegalStateException(e);
+      }
+   }
+
+   private static boolean accepts(
+          final NativeEndpoint nativeEndpoint,
+          final UsbEndpointMatcher matcher,
+          final NativeTransferType type,
+          final Predicate predicate) {
+      // An OUT matcher needs an output endpoint, and any other direction needs a non-output
+      // one.
+      return ((matcher.getDirection() == UsbTransferDirection.OUT) == nativeEndpoint.isOutput())
+             && nativeEndpoint.getTransferType() == type
+             && predicate.test(nativeEndpoint);
+   }
+
     private UsbEndpointLocator(final NativeEndpoint endpoint, final UsbEndpointMatcher matcher) {
       this.endpoint = endpoint;
       this.matcher = matcher;
